The Bundle reader that activities mix in covers only single numbers, booleans, strings, one Parcelable, one Serializable and string/integer lists. Anything else a screen receives, such as primitive or string arrays, a list of Parcelables, styled text or raw bytes, has to be read by calling getBundle() directly and null-checking it by hand, which repeats the very boilerplate this interface exists to remove. Reads of those values should go through the same interface with the same behaviour when there is no Bundle. Existing accessors should keep their current results.

The interface has one abstract member, getBundle(), and a set of default methods that fetch the Bundle each time, return a fixed fallback when it is null, and otherwise hand the key to the matching Bundle getter. Number and boolean reads fall back to the supplied default, getString falls back to an empty string, and getParcelable, getSerializable, getStringArrayList and getIntegerArrayList return null. The activity base class implements it, so every screen built on that base gets these reads for free.

The gap is in coverage rather than behaviour. Android's Bundle carries many more value types than the ones exposed here: int, long, float, double and boolean arrays, String arrays, CharSequence values, lists of Parcelables, lists of CharSequences and byte arrays. A screen that is started with a list of selected ids as an int[] or a list of model objects as an ArrayList of Parcelables cannot use this interface at all; it has to call getBundle(), check for null, and then call the Bundle getter. That is exactly the pattern every default method here already wraps, so each such screen reimplements it inline, and the null handling is likely to drift from one screen to the next.

A concrete case: a Bundle holding "ids" mapped to the int array 1, 2, 3. Today there is no accessor, so the caller writes the null check itself. With the new getIntArray("ids") it receives that same array, and when getBundle() returns null it receives null, the same way getStringArrayList behaves now.

A second case shows why a CharSequence read is more than a convenience. If "title" holds a SpannableString, getString("title") goes to Bundle.getString, which casts the value to String; the cast fails inside the Bundle, which logs a type warning and returns null. So getString yields null even though a title is present. A new getCharSequence("title") returns the SpannableString itself, and since String is a CharSequence, a plain String stored under that key comes back unchanged too.

I add the missing reads as further default methods in the same shape as the existing ones: fetch the Bundle, return the fallback if it is null, otherwise delegate to the Bundle getter of the same name. I place each next to its closest relative, the int array read beside getInt, the long array beside getLong, and so on, the String array and CharSequence reads after getString, the Parcelable list after getParcelable, the byte array after getSerializable, and the CharSequence list after getStringArrayList, so the file keeps reading as one group per value kind.

For the fallback when there is no Bundle I choose null for every new method, including getCharSequence. Arrays and lists follow the existing list reads, which already return null. For getCharSequence one could argue for mirroring getString's empty string, but getString's behaviour is already inconsistent with itself, since with a Bundle present a missing key yields null, and the existing comment there warns callers to handle both. Copying that split into a new method would spread the awkwardness. Returning null from getCharSequence in both cases gives one value to check, and I say so in a short comment on the method so nobody assumes it mirrors getString.

I considered a single generic read that takes a key and a Class and casts Bundle.get(key). It would cover every type in one method, but it loses the type checking the Bundle getters do: those getters catch the ClassCastException, log, and return null or the default, whereas a generic cast would throw at the call site. It would also need Bundle.get, which is deprecated and is not how the file reads values anywhere. Staying with one typed method per Bundle getter keeps each read's behaviour identical to the platform getter it wraps, which is what the header promises.

The Parcelable list needs a little care. Bundle.getParcelableArrayList is itself generic over the element type, so I declare the method as taking a type parameter bounded by Parcelable and returning an ArrayList of it, inferred from the caller's target just like getParcelable. Because of erasure, nothing checks the elements when the list is returned; if the stored list holds a different Parcelable class, the ClassCastException surfaces only when an element is read as the expected type, which is later than for getParcelable. I note that in a comment beside the delegation so the failure point is documented the same way the existing Parcelable and Serializable reads document theirs.

I do not add a typed Parcelable array read. Bundle stores such arrays as Parcelable[], and a generic signature returning P[] would fail when the caller assigns it, because a Parcelable[] cannot be cast to a subclass array. Offering a method whose natural use throws is worse than leaving it out, and the Parcelable list covers the common case.

The header comment at the top lists the fallbacks, and it would be incomplete once arrays and CharSequence exist. I rewrite it so that object, array and list reads, getCharSequence included, are named as returning null. I also state there that array and list reads hand back the instance stored in the Bundle rather than a copy, which is how the Bundle getters work and which matters now that mutable arrays are exposed: a caller that changes the returned int array changes what the Bundle holds.

Nothing existing changes. The current methods keep their signatures, bodies and defaults, so the activity base class still compiles unchanged and all existing calls return what they return today. The new method names do not collide with anything already in the interface, and none of them overloads getBundle. They match the Bundle getter names, which keeps them easy to find. An implementer that already defines a method with one of these names and the same signature would now be overriding a default rather than declaring a new method, which is allowed as long as its return type is compatible; I expect that is rare and would expect such a method to be doing the same read.

Edge cases follow from the Bundle getters themselves. A missing key yields null for every new read. A key holding a value of another type also yields null, because the Bundle getters catch the failed cast; for instance getLongArray on a key that holds an int array gives null rather than widening. An empty array stored under a key comes back as that empty array, not null, so callers can still tell "absent" from "present but empty".

Tests should pin down, for each new method, three results: null when getBundle() returns null, null when the key is absent from a non-null Bundle, and the stored instance when it is present. One test should store an int array and read it with getLongArray to show the null result on type mismatch. Another should store a SpannableString and confirm that getCharSequence returns it while getString returns null, and a third should store a String and confirm that getCharSequence returns it too. For the Parcelable list, one test should check that the returned list is the stored one, and another should check that getBundle() is called on each read, by swapping the Bundle between two calls and seeing the second read reflect the new one, the same guarantee the existing accessors give.

@@ -1,8 +1,9 @@
 /*
  * Gives any implementer typed reads of the Bundle returned by getBundle, and every accessor
  * fetches that Bundle again on each call. When getBundle returns null, number and boolean reads
- * fall back to their default, getString falls back to an empty string, and object and list reads
- * return null. When a Bundle is present, the value comes straight from the matching Bundle getter.
+ * fall back to their default, getString falls back to an empty string, and object, array and list
+ * reads (getCharSequence included) return null. When a Bundle is present, the value comes straight
+ * from the matching Bundle getter, and array and list reads hand back the stored instance itself.
  */
 package com.branetro.common.action;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * 获取 int[]
+     */
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        return bundle.getIntArray(key);
+    }
+
+    /**
      * 获取 long
      */
     default long getLong(String key) {
@@ -57,6 +67,16 @@
     }
 
     /**
+     * 获取 long[]
+     */
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        // A key holding an int[] is not widened; the Bundle getter returns null for it.
+        return bundle.getLongArray(key);
+    }
+
+    /**
      * 获取 float
      */
     default float getFloat(String key) {
@@ -75,6 +95,15 @@
     }
 
     /**
+     * 获取 float[]
+     */
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        return bundle.getFloatArray(key);
+    }
+
+    /**
      * 获取 double
      */
     default double getDouble(String key) {
@@ -91,6 +120,15 @@
     }
 
     /**
+     * 获取 double[]
+     */
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        return bundle.getDoubleArray(key);
+    }
+
+    /**
      * 获取 boolean
      */
     default boolean getBoolean(String key) {
@@ -104,6 +142,15 @@
         Bundle bundle = getBundle();
         if (bundle == null) return defaultValue;
         return bundle.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 获取 boolean[]
+     */
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        return bundle.getBooleanArray(key);
     }
 
     /**
@@ -118,6 +165,27 @@
     }
 
     /**
+     * 获取 String[]
+     */
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        return bundle.getStringArray(key);
+    }
+
+    /**
+     * 获取 CharSequence
+     */
+    default CharSequence getCharSequence(String key) {
+        Bundle bundle = getBundle();
+        // Unlike getString, a missing Bundle gives null, the same result as a missing key.
+        if (bundle == null) return null;
+        // Styled text that getString would turn into null is returned as stored, and a plain
+        // String stored under the key comes back unchanged.
+        return bundle.getCharSequence(key);
+    }
+
+    /**
      * 获取 Parcelable
      */
     default <P extends Parcelable> P getParcelable(String key) {
@@ -129,6 +197,17 @@
     }
 
     /**
+     * 获取 ArrayList<Parcelable>
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        // The element type is inferred from the caller's target and never checked here, so a list
+        // of another Parcelable class fails with ClassCastException only when an element is read.
+        return bundle.getParcelableArrayList(key);
+    }
+
+    /**
      * 获取 Serializable
      */
     default <S extends Serializable> S getSerializable(String key) {
@@ -140,6 +219,15 @@
     }
 
     /**
+     * 获取 byte[]
+     */
+    default byte[] getByteArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        return bundle.getByteArray(key);
+    }
+
+    /**
      * 获取 ArrayList<String>
      */
     default ArrayList<String> getStringArrayList(String key) {
@@ -149,6 +237,15 @@
     }
 
     /**
+     * 获取 ArrayList<CharSequence>
+     */
+    default ArrayList<CharSequence> getCharSequenceArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        return bundle.getCharSequenceArrayList(key);
+    }
+
+    /**
      * 获取 ArrayList<Integer>
      */
     default ArrayList<Integer> getIntegerArrayList(String key) {
